The market snapshot screen always lists snapshots in the reverse of the order in which they arrive, and code that opens it cannot ask for anything else. Let that code choose the received order through MarketSnapshotFragment.newInstance(receivedOrder: Boolean), so that snapshots can be read from first to last. The choice must survive fragment re-creation, and MarketSnapshotFragment() must keep today's reversed order.

When a result holds at least one snapshot, the observer makes the list visible, hides the error text and passes list.asReversed() to snapshotAdapter.updateList. The reversal is unconditional, and nothing at the point where the fragment is created can influence it. A caller that wants to present the snapshots as a sequence read from first to last therefore has no way to get that from this screen. The data already arrives in a usable order, so only the final step before the adapter needs a choice.

I want the choice to travel in the fragment's arguments Bundle, with a newInstance factory on the companion object to fill it in. A constructor parameter would be shorter, but the platform re-creates fragments through the empty constructor, so the parameter would either break re-creation or lose its value. A public var on the fragment would also fall back to its default after re-creation. Arguments are saved and restored by the platform, so the order stays the same after a configuration change. The key can stay private to the companion, because only the factory writes it and only the observer reads it.

The default matters most for existing code. MarketOverViewFragment creates the screen with MarketSnapshotFragment(), which sets no arguments. In that case arguments is null, and the safe call with the false fallback selects the reversed order, exactly as now. Calling newInstance(false) gives the same order explicitly. If some other code supplies a Bundle without this key, getBoolean also returns false, so the received order appears only when it is requested.

Take a received list [A, B, C]. Today the adapter is always given C, B, A. With the new argument, MarketSnapshotFragment() and newInstance(false) still give C, B, A, while newInstance(true) gives A, B, C. A list with the single element [A] looks the same either way. The order is decided inside the branch for a non-empty list, so an empty result still takes the else branch whichever order was chosen. In the received-order case I can pass list itself rather than a copy: asReversed is only a view over that same list, so the adapter already works on the observed data today and gains no new kind of sharing.

The comment at the top of the file says that snapshots are listed in reverse, which would no longer hold for every instance, so it has to mention the alternative. The comment beside the updateList call needs the same care. A test should pin down three cases with a list of at least two distinct snapshots: the plain constructor, newInstance(false) and newInstance(true). It should also re-create a fragment built with newInstance(true) and check that the received order is kept, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks MarketViewModel for market snapshots and lists them in reverse of the order
- * received. A spinner shows until the result arrives, and an error text shows when the result is
+ * received, or in the order received if newInstance asked for that. A spinner shows until the
+ * result arrives, and an error text shows when the result is
  * empty. equityViewModel is set only in getViewModel, so that must have run before onViewCreated
  * uses it. The binding lives from onCreateView to onDestroyView. onResume sets up the shared
  * MainActivity toolbar and drawer, and onStop posts an EventBus event.
@@ -27,6 +28,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class MarketSnapshotFragment : BaseFragment<MarketViewModel>() {
+    companion object {
+        private const val ARG_RECEIVED_ORDER = "received_order"
+
+        /**
+         * Creates the screen with a chosen list order: as received if receivedOrder is true,
+         * otherwise reversed, which is also what the plain constructor gives.
+         */
+        fun newInstance(receivedOrder: Boolean): MarketSnapshotFragment {
+            // Kept in the arguments so that the choice survives re-creation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_RECEIVED_ORDER, receivedOrder)
+            val fragment = MarketSnapshotFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var binding: FragmentMarketSnapshotBinding? = null
     /**
      * Reading this before getViewModel has run throws UninitializedPropertyAccessException.
@@ -111,9 +129,15 @@
                 if (list != null && list.isNotEmpty()) {
                     binding!!.rvMarketSnapshot.visibility = View.VISIBLE
                     binding!!.tvSnapshotError.visibility = View.GONE
+                    // No arguments are set when the plain constructor is used, and the list is
+                    // then reversed.
+                    val receivedOrder =
+                        arguments?.getBoolean(ARG_RECEIVED_ORDER, false) ?: false
                     // asReversed is a reversed view over the same list, so received [A, B, C] is
-                    // shown as C, B, A.
-                    snapshotAdapter.updateList(list.asReversed())
+                    // shown as C, B, A unless the received order was asked for.
+                    snapshotAdapter.updateList(
+                        if (receivedOrder) list else list.asReversed()
+                    )
 
                 } else {
                     binding!!.rvMarketSnapshot.visibility = View.GONE
